Exercise audio should be heard only while its exercise is the one on screen, but two cases break that. When the parent screen reports that no exercise is shown any more, playback carries on as if nothing had changed. And when the learner moves away while the audio is still being fetched, it is queued anyway and only paused afterwards. Please make playback stop in both cases, with late audio never reaching the player where the fetch can be abandoned. Before the parent has reported any exercise, the player should still be left alone.

The rule this class enforces is simple: play while the exercise's id equals the id the parent reports, pause otherwise. The present lines apply it to most changes of id but miss two. The first is null. setCurrentExerciseId accepts a Long?, so a parent can say that nothing is shown, yet the id flow goes through filterNotNull before it is combined with currentExercise. The comment in the setter admits the result: the last play or pause decision stays in place.

The second gap is timing. The match result is handled in a plain collect, and the playing branch calls playExerciseAudio, which waits for the silent-mode setting and then for getAudio. While that runs, the collector is busy and a newer result has to wait its turn. If getAudio is slow, probably because it fetches a file, the learner can be on another page when it returns. The audio then goes to queueAudio first, and only afterwards does the collector reach pausePlayback.

Take exercise 5 as an example. The parent sends 5, the comparison gives true and the audio is queued. The parent then sends null. Today that null is filtered out, no new result is produced, and pausePlayback is never called. With the change, null reaches the comparison, 5 == null is false, and the player is paused. There is a nastier variant: the parent sends 5, then null, and only then does exercise 5 finish loading. Today the combination still holds 5 as the last id it saw, so audio starts for a page that is gone. Afterwards the same order gives false and a pause.

For the timing case, suppose 5 is shown, getAudio is suspended, and the parent sends 6. Today the sequence is getAudio returning, queueAudio, then pausePlayback. With collectLatest the false result cancels the running block, so a getAudio that honours cancellation never gets as far as queueAudio, and pausePlayback runs without waiting for the load to finish. If an implementation ignores cancellation and returns its audio anyway, collectLatest still waits for that block to end before it handles the next value, so the pause comes last and the final state is no worse than today.

Simply deleting filterNotNull from the id flow would be wrong. The state flow starts at null, so a freshly built view model whose exercise loads before the parent has spoken would compute false and call pausePlayback on the player. Today nothing happens at that point, and I want to keep that. What I need is to ignore the null that means "not told yet" and respect the null that comes after a real id. dropWhile { it == null } says exactly that: it skips the leading nulls and lets everything through from the first id onwards. An explicit null sent before any id is skipped too, which is harmless because this view model has queued nothing by then.

I considered having setCurrentExerciseId call pausePlayback directly when it receives null. That would split the decision between two places, and it would not stop a load already in progress from queueing its audio a moment later. It would also leave the combined flow believing the exercise is still shown, so sending 5 again would be swallowed by distinctUntilChanged and the audio would never come back. Keeping one flow as the only source of the decision avoids that: 5, null, 5 gives true, false, true, and the return to the page queues the audio again, just as a return by way of another id does now.

I move the combination into a small private function that returns a Flow<Boolean>, so that init shows only the reaction and the rule about leading nulls has its own explanation. distinctUntilChanged stays, and it matters more than before: without it, a repeated true would cancel and restart a running load. With it, sending 5 twice while exercise 5 is shown still does nothing. The comments that describe null as ignored have to change along with the behaviour.

FillTheGapViewModelImpl and PronunciationViewModelImpl both extend this class, and both pick up the new behaviour with no change to the constructor or to setCurrentExerciseId. What still has to be checked is whether any parent sends null as a passing value between two pages. That would now cause a pause, which is probably right, since no exercise is current at that moment. It is also worth confirming that their getAudio implementations tolerate being cancelled halfway.

Tests should use a fake player that records calls and a getAudio that the test can hold back. They should pin down that nothing beyond the initial release happens before the first id, that 5 then null pauses, that 5, null, 5 queues twice with a pause between, and that a repeated 5 queues once. The most important one holds getAudio suspended, sends 6, and then lets the load go: the player must see a pause and no queued audio. Another should load the exercise only after 5 and null have been sent and expect no queued audio.

@@ -1,9 +1,10 @@
 /*
  * Plays an exercise's audio only while the parent screen reports this exercise as the one shown,
- * and pauses playback otherwise. The parent pushes the shown id through setCurrentExerciseId. A
- * coroutine started in init combines that id with currentExercise and turns each change of the
- * match result into either queued audio or a pause. The audio player is released once when the
- * view model is built, before the coroutine starts.
+ * and pauses playback otherwise. The parent pushes the shown id through setCurrentExerciseId, or
+ * null once it shows no exercise any more. A coroutine started in init combines that id with
+ * currentExercise and turns each change of the match result into either queued audio or a pause.
+ * Audio that is still loading when the exercise stops being shown is abandoned. The audio player
+ * is released once when the view model is built, before the coroutine starts.
  */
 package app.exercise.subscriptions
 
@@ -15,9 +16,12 @@
 import app.settings.AppSettingsRepository
 import app.user.repository.UserRepository
 import com.belriria.student.model.learning.exercise.Exercise
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -38,41 +42,51 @@
         coroutineContext),
     AudioExerciseViewModel<ExerciseType, EvaluationType> {
     /**
-     * Stays null until the parent calls setCurrentExerciseId, and filterNotNull keeps the
-     * comparison from running before both an exercise and a parent id exist.
+     * Stays null until the parent calls setCurrentExerciseId. A null that follows a real id means
+     * that the parent no longer shows any exercise.
      */
     private val currentExerciseIdInParent: MutableStateFlow<Long?> = MutableStateFlow(null)
     init {
         audioPlayerViewModel.release()
         viewModelScope.launch {
-            // Audio plays only while this exercise is the one currently shown by the parent
-            currentExercise.filterNotNull().combine(currentExerciseIdInParent.filterNotNull()) { exercise, idInParent ->
-                exercise.id == idInParent
+            // Audio plays only while this exercise is the one currently shown by the parent.
+            // collectLatest cancels a load that is still running when the exercise is left, so
+            // the pause does not have to wait for it.
+            isShownInParent().collectLatest { isShown ->
+                if (isShown) {
+                    playExerciseAudio()
+                } else {
+                    audioPlayerViewModel.pausePlayback()
+                }
             }
-                .distinctUntilChanged()
-                    .collect {
-                    // Because of distinctUntilChanged, repeated matches do not queue the audio
-                    // again: if the parent re-sends id 5 while exercise 5 is shown, nothing
-                    // happens.
-                    if (it) {
-                        playExerciseAudio()
-                    } else {
-                        audioPlayerViewModel.pausePlayback()
-                    }
-                }
         }
     }
+
+    /**
+     * Emits whether the parent shows this exercise, starting once an exercise is loaded and the
+     * parent has reported a first id. Only the nulls before that first id are skipped; a later
+     * null matches no exercise and gives false.
+     */
+    private fun isShownInParent(): Flow<Boolean> {
+        val reportedIds = currentExerciseIdInParent.dropWhile { it == null }
+        // Because of distinctUntilChanged, repeated matches do not queue the audio again: if the
+        // parent re-sends id 5 while exercise 5 is shown, nothing happens.
+        return currentExercise.filterNotNull()
+            .combine(reportedIds) { exercise, idInParent -> exercise.id == idInParent }
+            .distinctUntilChanged()
+    }
+
     private suspend fun playExerciseAudio() {
         // Reads the silent-mode setting once per play; if the setting changes later, audio that is
         // already queued keeps the old choice.
         val soundEnabled = !appSettingsRepository.silentModeEnabled.first()
-        // When getAudio returns null, nothing is queued.
+        // When getAudio returns null, or is cancelled because the exercise is no longer shown,
+        // nothing is queued.
         getAudio()?.let { audioPlayerViewModel.queueAudio(it, soundEnabled) }
     }
 
     final override fun setCurrentExerciseId(id: Long?) {
-        // A null id is dropped by filterNotNull, so it leaves the last play or pause decision in
-        // place rather than pausing.
+        // A null id after a real one pauses playback; before any real id it has no effect.
         currentExerciseIdInParent.value = id
     }
 }
